A refresh on the refused-ask list does nothing while a page is still loading. The request is dropped silently, and the user keeps the stale list even though the screen offered a reload. The adapter's cancel() is also empty, so nothing can stop a request that is in flight. A late page can still land on a list that no longer expects it.

A refresh should always reload from the first page, replacing any load in progress. Cancelling should really stop the pending load. A superseded request must not touch the list, the paging state or the loading listener.

Today every load goes through loadItems, which only runs when isDataLoading is false. The adapter sets that flag in onDataLoadStart and clears it in onDataLoadComplete. refresh follows the same rule: it sets hasMoreData and isFooterVisible back to true, then calls loadItems only if nothing is loading. When a loadMore is in flight, the refresh is therefore ignored completely. The only visible effect is that the two flags flip back on. The pending page then finishes and appends to the old list, and the user's request for fresh data is lost. Since a page load starts automatically when the row five from the end is bound, this is not a rare case. Scrolling near the bottom and then pulling to refresh is enough to hit it.

Here is a concrete case. Fifteen posts are held, so baseId is 15, and binding position 10 has started a loadMore with baseId 15 and pageSize 15. Now refresh is called. isDataLoading is true, so loadItems is skipped and no request without a baseId is ever sent. When the page arrives, addItems(false, result) appends it and baseId becomes 15 plus the page size. The list was never reloaded.

The second gap is cancel(). It is part of the adapter contract, but its body is empty. Nothing keeps a reference to the Call that loadItems enqueues, so nothing could cancel it even if cancel tried. Without such a handle there is also no way to tell an old callback from a current one. Every callback of every request updates items, hasMoreData and isFooterVisible, and reports completion to its listener.

I want one tracked request at a time. The Call and the listener given to loadItems are kept in fields, along with a sequence number. The number goes up with each new request and with each cancel. Each callback captures the number its request was started with and compares it to the current one. If the two differ, the request was superseded. onFinalResponse then returns before touching the list. onFinalFailure and onAKFailure return before clearing the paging flags and before calling super, because a call cancelled on purpose should probably not surface as a network error. onLoadComplete still calls super.onLoadComplete, which is probably the callback's own housekeeping, but it skips the listener notification.

Calling Call.cancel alone would not be enough. RetryableCallback probably retries a failed call, likely by cloning it. In that case the object held in the field may not be the one whose response finally arrives. The sequence check does not care which Call object delivers the result, so it covers retries as well as any response already queued for delivery when cancel runs.

The listener pairing needs care. Every request calls listener.onDataLoadStart before it is enqueued, and until now the matching onDataLoadComplete came from onLoadComplete. A superseded request no longer reaches that line. So cancel itself reports completion to the stored listener, but only when a request was actually pending. When that listener is the adapter, which is what refresh and loadMore pass, the same call clears isDataLoading, triggers notifyDataSetChanged and forwards completion to the outer listener. Start and complete stay one-to-one, and a spinner shown for the dropped load is taken down. cancel also clears isDataLoading explicitly, so the adapter is idle afterwards even if the stored listener was an outside one.

refresh then becomes cancel followed by resetting the flags and loading with a null baseId. Its own isDataLoading check can go, because cancel has just left the adapter idle. In the example above, cancel drops the loadMore and reports its completion. The refresh then sends a request with only pageSize, memberId and post.answerRegistrant.id, since baseId is null and neither baseId nor direction goes out. When the dropped page turns up later, its sequence no longer matches and it is discarded. The refreshed page replaces the list through addItems(true, …), and baseId drops to that page's size.

I considered an easier option: let refresh wait for the pending load and run afterwards. That needs a queued-refresh flag and still lets a stale page reach the list briefly before being cleared. It also leaves cancel empty. Dropping the old request is simpler and fixes both gaps with the same mechanism.

loadItems also calls cancel before it starts a new request. Through refresh and loadMore this never finds anything pending, because isDataLoading already blocks overlapping loads. A caller can, however, pass its own listener to loadItems, and such a load never sets isDataLoading. Without the cancel, a later request would bump the sequence, and the earlier request's listener would never hear that it finished. With the cancel, that listener gets its completion, and the newest request is the only one tracked. When onLoadComplete runs for the current request, it clears the stored Call and listener, so a later cancel on an idle adapter does not report a second completion.

For the screen that lists refused asks, only the refresh-during-load case behaves differently. It calls refresh once when it starts, and at that point cancel finds nothing pending and only moves the sequence forward. removeItem and getItemCount are untouched, so the checks that finish the screen when only the footer remains behave as before. The screen can now also call cancel when it goes away, and a late page will not redraw a detached adapter.

Some comments have to change with this. The class header says isDataLoading blocks overlapping requests. That stays true for page loads, but refresh and cancel now drop a pending request, and the header should say so. The comment on isDataLoading says it guards refresh, which is no longer the case. The onLoadComplete comment needs to say that only the current request reaches the listener.

A test should pin down several things. A refresh issued while a loadMore is pending sends exactly one new request with no baseId. The late response of the dropped request neither appends rows nor changes hasMoreData or isFooterVisible. The listener sees exactly one onDataLoadComplete for each onDataLoadStart, including for the cancelled request. cancel on an idle adapter does not notify anyone. A failure of a cancelled request does not hide the footer of the request that replaced it.

@@ -4,8 +4,10 @@
  * loadMore, which sends baseId (the number of posts held) and pageSize. The response callback
  * gives posts of type 200 or 400 an absolute remainder time, then appends the page, or replaces
  * the list on refresh. isDataLoading is set in onDataLoadStart and cleared in onDataLoadComplete,
- * and it blocks overlapping requests. hasMoreData and isFooterVisible turn off once a page comes
- * back short or empty, or the request fails.
+ * and it keeps page loads from overlapping. refresh and cancel drop a request still in flight,
+ * and a dropped request's callbacks leave the list, the paging flags and the listener alone.
+ * hasMoreData and isFooterVisible turn off once a page comes back short or empty, or the request
+ * fails.
  */
 package com.dorvaren.asked.activity.ask.adapter;
 
@@ -58,8 +60,8 @@
     private Long baseId = null;
     private int pageSize = 15;
     /**
-     * Guards refresh, loadMore and loadItems against sending a second request while one is in
-     * flight.
+     * Guards loadMore and loadItems against sending a second request while one is in flight.
+     * refresh does not wait on it: it cancels the pending request and starts over.
      */
     private boolean isDataLoading = false;
     private boolean hasMoreData = true;
@@ -67,6 +69,21 @@
     private MemberDTO owner;
     private ItemClickListener itemClickListener;
     private OnDataLoadListener listener;
+    /**
+     * The request currently in flight, or null when idle. Kept so that cancel and refresh can
+     * stop it before its page reaches the list.
+     */
+    private Call<RetroResponse<List<PostDTO>>> pendingRequest;
+    /**
+     * The listener given to loadItems for the pending request. cancel hands it the completion
+     * that the dropped request's callback no longer delivers.
+     */
+    private OnDataLoadListener pendingListener;
+    /**
+     * Raised by every new request and every cancel. A callback whose number no longer matches
+     * belongs to a dropped request and changes nothing.
+     */
+    private int requestSequence = 0;
 
     public RefuseAskAdapter(Context context, MemberDTO member, ItemClickListener itemClickListener, OnDataLoadListener listener) {
         this.context = context;
@@ -244,13 +261,15 @@
 
     @Override
     public void refresh() {
+        // A page still loading would otherwise block the refresh and then land on the old list.
+        // It is dropped first, which also leaves the adapter idle.
+        cancel();
+
         // Re-enables paging and the footer, then reloads with a null baseId so the request starts
         // from the first page.
         hasMoreData = true;
         isFooterVisible = true;
-        if (!isDataLoading) {
-            loadItems(true, null, pageSize, this);
-        }
+        loadItems(true, null, pageSize, this);
     }
 
     @Override
@@ -278,14 +297,26 @@
             requestMap.put("memberId", owner.getId());
             requestMap.put("post.answerRegistrant.id", owner.getId());
 
+            // Only one request is tracked. One started with another listener, which does not set
+            // isDataLoading, is dropped here so that its listener still hears it finish.
+            cancel();
+            final int sequence = ++requestSequence;
+
             // Marks loading before the request is enqueued, so binds that happen meanwhile do not
             // send duplicates.
             listener.onDataLoadStart();
 
             Call<RetroResponse<List<PostDTO>>> request = PostManager.api(context).searchNegativeAskList(requestMap);
+            pendingRequest = request;
+            pendingListener = listener;
             request.enqueue(new RetryableCallback<RetroResponse<List<PostDTO>>>(request, context) {
                 @Override
                 public void onFinalResponse(Call<RetroResponse<List<PostDTO>>> call, Response<RetroResponse<List<PostDTO>>> response) {
+                    // A page from a dropped request, or from a retry of one, is thrown away.
+                    if (!isCurrentRequest(sequence)) {
+                        return;
+                    }
+
                     List<PostDTO> result = response.body().getResult();
                     // An empty page ends paging. On refresh it still goes through addItems so the
                     // old rows are cleared.
@@ -324,6 +355,12 @@
 
                 @Override
                 public void onFinalFailure(Call<RetroResponse<List<PostDTO>>> call, Throwable t) {
+                    // A dropped request fails because it was cancelled on purpose. It reports no
+                    // error and leaves the paging flags to the request that replaced it.
+                    if (!isCurrentRequest(sequence)) {
+                        return;
+                    }
+
                     // A failed request stops further paging and hides the footer, so loadMore
                     // won't retry on each bind.
                     hasMoreData = isFooterVisible = false;
@@ -332,6 +369,10 @@
 
                 @Override
                 public void onAKFailure(AKException e) {
+                    if (!isCurrentRequest(sequence)) {
+                        return;
+                    }
+
                     hasMoreData = isFooterVisible = false;
                     super.onAKFailure(e);
                 }
@@ -339,6 +380,14 @@
                 @Override
                 public void onLoadComplete() {
                     super.onLoadComplete();
+                    // cancel already reported completion for a dropped request, so only the
+                    // current one reaches the listener here.
+                    if (!isCurrentRequest(sequence)) {
+                        return;
+                    }
+
+                    pendingRequest = null;
+                    pendingListener = null;
                     // Tells the listener passed to loadItems that the request finished. refresh
                     // and loadMore pass this adapter, so this clears isDataLoading and redraws.
                     listener.onDataLoadComplete();
@@ -347,8 +396,28 @@
         }
     }
 
+    /**
+     * Drops the request in flight, if any. Its page never reaches the list, and the listener it
+     * was started with gets its onDataLoadComplete here instead. When idle, nothing is notified.
+     */
     @Override
     public void cancel() {
+        Call<RetroResponse<List<PostDTO>>> request = pendingRequest;
+        OnDataLoadListener requestListener = pendingListener;
+        pendingRequest = null;
+        pendingListener = null;
+
+        // Any callback still on its way now carries an outdated number and is ignored, even one
+        // coming from a retried copy of the call.
+        requestSequence++;
+
+        if (request != null) {
+            request.cancel();
+            isDataLoading = false;
+            if (requestListener != null) {
+                requestListener.onDataLoadComplete();
+            }
+        }
     }
 
     @Override
@@ -361,4 +430,12 @@
     private void setBaseId(Long id) {
         this.baseId = id;
     }
+
+    /**
+     * True while the request started with this number is still the one the adapter waits for,
+     * that is, neither cancelled nor replaced by a newer request.
+     */
+    private boolean isCurrentRequest(int sequence) {
+        return sequence == requestSequence;
+    }
 }
